In the loop collaborators screen, the logic that recognises and finds rows in the member list is written out by hand in several places. The invite row is identified by a bare "-1" that is compared in two different ways, the duplicate check counts matches only to test for zero, and the contact picker result is matched through an index, a nested loop and an extra list. This makes the rules hard to read and easy to break. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is, including which members are passed on after editing.

The fragment keeps everything in `collaboratorList`, and that list mixes real members with one artificial entry, the invite row, whose `userId` is "-1". Several methods therefore have to ask the same few questions: is this row the invite row, is this member already present, and which row has this phone number. Today each method answers its question with its own inline code, so the rules are spread over the class instead of being stated once.

The invite row is the clearest case. `addInviteMemberCell` compares `collaboratorList[0].userId` with "-1" and then assigns the same literal to a new model. `onMemberClicked` compares again with `==`, while the code that builds the contact list uses `"-1".equals(item.userId, ignoreCase = true)`. Ignoring case makes no difference for a string made of a minus sign and a digit, so the two forms agree on every input, including a null `userId`. A reader still has to work that out, and a typo in any of the four literals would compile without complaint.

The duplicate check in `applyLoopPeopleUpdate` has a different problem. It walks the whole list, increments `hasUser` for each row with the same `userId`, and then only asks whether the count is zero. The count itself is never used. The question is simply whether no row has that id, and `none` from the Kotlin standard library says exactly that.

The result handling in `onEditGroupResult` is the heaviest part. For each contact it sets `position` to -1, sets it to -1 again when the phone number is not empty, scans the rows by index, and later turns the index back into a row with `collaboratorList[position]`. It also creates a `MembersModel` that is thrown away whenever a row matches. Finally it collects everything in `tempList`, whose only use is to be copied into the empty `addMemberList`.

I want to introduce one private constant for the invite id and two small private helpers, `isInviteRow` and `findMemberByPhone`. The second returns the row itself or null, so the caller no longer needs an index or a sentinel value. If it returns null, the loop builds a new member, and in both cases the model goes straight into `addMemberList`. While I am in that branch, I also read `user.genuin` into a local value, because the present code repeats `user.genuin!!` on six lines after it has already checked for null.

I considered going further and moving the construction of a new member into its own mapping function. It has only this one place of use, and once the lookup is gone the remaining branch is short enough to read in the loop. I also considered replacing the artificial row with a separate header type in the adapter. That would be a real redesign touching the adapter and probably other code that reads the list, so it does not belong in a change that must not alter behaviour.

The phone lookup needs care with empty values. The present code skips contacts whose `phoneNumber` is null or empty, and also skips rows whose `phone` is null or empty. `findMemberByPhone` returns null at once for a null or empty argument. After that, a row with a null or empty `phone` can never equal a non-empty number, so the second check is unnecessary. The comparison still ignores case, and `firstOrNull` returns the first match in list order, just as the `break` does now.

As an example, take rows with the phones null, "+1555010" and "+1555020", and a returned contact with the phone number "+1555020". Under the present lines, `position` becomes 2 and `model` is replaced by `collaboratorList[2]`. Under the new lines, `findMemberByPhone` returns that same third object, and it is added to `addMemberList` unchanged. For a contact with an empty phone number, `position` stays -1 today and a new member is built. With the helper the result is null and the same branch builds the same member.

For the duplicate check, suppose the list holds the user ids "-1", "a" and "b". An event that adds "b" makes `hasUser` 1 today, so nothing is inserted; `none` gives false, with the same outcome. An event that adds "c" leaves `hasUser` at 0, and `none` gives true, so the member is inserted at index 1 in both versions. The check still runs against the live list for every added member, so a member that appears twice in one event is still inserted only once.

Some awkward behaviour stays on purpose. `addInviteMemberCell` still reads index 0 without checking for an empty list, and `isAvatar` on the contact profile is still unwrapped with `!!`. Changing either of them would change when an exception is thrown, which is a separate decision. The remove list passed to `callForEditGroup` also stays empty, and the add list still holds every selected contact in the order in which the picker returned them.

Nothing changes for callers. `LoopDetailsFragment` calls `addInviteMemberCell` and `setAdapter`, and `MemberFilter` takes the fragment in its constructor; the signatures they rely on are untouched. The constant and both helpers are private, so they add nothing to the public surface. The comments have to follow the code: the one about counting rows goes away, the meaning of "-1" moves to the constant, and the two comments around the contact loop become a single one above it.

A test should pin down the rules rather than the helpers. It should check that a contact whose number matches a row yields that same instance, that the match ignores case, and that contacts without a number always produce a new member. It should also check that an added member with a known `userId` is not inserted again, and that the invite row never reaches the list of preselected contacts. These checks should give the same result before and after the change.

@@ -173,15 +173,8 @@
         if (isDataLoaded) {
             if (!loopPeopleUpdateEvent.addedMemberList.isNullOrEmpty()) {
                 for (memberModel in loopPeopleUpdateEvent.addedMemberList) {
-                    // Counts existing rows with the same userId, so a member already in the list
-                    // is not added twice.
-                    var hasUser = 0
-                    for (m in collaboratorList) {
-                        if (m.userId == memberModel.userId) {
-                            hasUser++
-                        }
-                    }
-                    if (hasUser == 0) {
+                    // A member whose userId is already in the list is not added twice.
+                    if (collaboratorList.none { it.userId == memberModel.userId }) {
                         // Index 1 keeps the row at index 0, the invite row when present, at the
                         // top.
                         collaboratorList.add(1, memberModel)
@@ -215,12 +208,11 @@
         // The invite row is added only when SDKSettings.canPerformLockedAction allows it, and
         // never twice.
         if (SDKSettings.canPerformLockedAction(requireContext())) {
-            // A member with user id "-1" is the invite cell shown at the top
-            if (collaboratorList[0].userId == "-1") {
+            if (isInviteRow(collaboratorList[0])) {
                 return
             }
             val model = MembersModel()
-            model.userId = "-1"
+            model.userId = INVITE_USER_ID
             collaboratorList.add(0, model)
         }
     }
@@ -296,7 +288,7 @@
                         // The invite row goes to the private-community add screen, or to the
                         // contact picker if READ_CONTACTS is declared, or otherwise shows a
                         // coming-soon toast and logs an analytics event.
-                        if(it.userId == "-1") {
+                        if(isInviteRow(it)) {
                             val listingContainerFragment = parentFragment as LoopDetailsFragment?
                             val loop = listingContainerFragment!!.loopModel ?: return
                             if(loop.community?.type == CommunityType.PRIVATE_COMMUNITY.value) {
@@ -384,7 +376,7 @@
         val list = ArrayList<ContactsModel>()
         for (item in tempList) {
             // The invite row is not a real member and is left out.
-            if (!"-1".equals(item.userId, ignoreCase = true)) {
+            if (!isInviteRow(item)) {
                 val newItem = ContactsModel()
 
                 // Only members with a nickname carry a Genuin profile; the others are passed as
@@ -429,43 +421,29 @@
             else existingList = result.data!!.extras!!.getSerializable("selected_contacts") as ArrayList<ContactsModel>
             val removeMemberList: ArrayList<MembersModel> = ArrayList()
             val addMemberList: ArrayList<MembersModel> = ArrayList()
-            val tempList = ArrayList<MembersModel>()
-            // Each returned contact is matched to an existing row by phone number, ignoring case;
-            // a match reuses that row, and a non-match builds a new member.
+            // Each returned contact is matched to an existing row by phone number; a match reuses
+            // that row, and a non-match builds a new member. Every selected contact, existing or
+            // new, goes into the add list, and the remove list stays empty.
             for (user in existingList) {
-                var position = -1
-                if (!TextUtils.isEmpty(user.phoneNumber)) {
-                    val phone = user.phoneNumber!!
-                    position = -1
-                    for (i in collaboratorList.indices) {
-                        if (!TextUtils.isEmpty(collaboratorList[i].phone)) {
-                            if (collaboratorList[i].phone.equals(phone, ignoreCase = true)) {
-                                position = i
-                                break
-                            }
-                        }
-                    }
-                }
-                var model = MembersModel()
-                if (position == -1) {
-                    if (user.genuin != null) {
-                        model.name = user.genuin!!.name
-                        model.isAvatar = user.genuin!!.isAvatar!!
-                        model.profileImage = user.genuin!!.profileImage
-                        model.nickname = user.genuin!!.userName
-                        model.userId = user.genuin!!.uuid
-                        model.bio = user.genuin!!.bio
+                var model = findMemberByPhone(user.phoneNumber)
+                if (model == null) {
+                    model = MembersModel()
+                    val genuin = user.genuin
+                    if (genuin != null) {
+                        model.name = genuin.name
+                        model.isAvatar = genuin.isAvatar!!
+                        model.profileImage = genuin.profileImage
+                        model.nickname = genuin.userName
+                        model.userId = genuin.uuid
+                        model.bio = genuin.bio
                     } else {
                         model.name = user.firstName
                         model.userId = user.phoneNumber
                     }
                     model.phone = user.phoneNumber
-                } else model = collaboratorList[position]
-                tempList.add(model)
-            }
-            // Every selected contact, existing or new, goes into the add list, and the remove list
-            // stays empty.
-            addMemberList.addAll(tempList)
+                }
+                addMemberList.add(model)
+            }
             (activity as LoopDetailsActivity).callForEditGroup(addMemberList, removeMemberList, arrayListOf())
         }
     }
@@ -488,7 +466,23 @@
         GenuInApplication.getInstance()?.sendEventLogs(requireContext(), pageName, eventMap)
     }
 
+    private fun isInviteRow(member: MembersModel) = member.userId == INVITE_USER_ID
+
+    /**
+     * Returns the first row with this phone number, ignoring case, or null when there is none or
+     * the number is empty.
+     */
+    private fun findMemberByPhone(phone: String?): MembersModel? {
+        if (phone.isNullOrEmpty()) return null
+        return collaboratorList.firstOrNull { it.phone.equals(phone, ignoreCase = true) }
+    }
+
     companion object {
+        /**
+         * User id of the invite row, which is shown at the top and is not a real member.
+         */
+        private const val INVITE_USER_ID = "-1"
+
         @JvmStatic
         fun newInstance(chatId: String): LoopCollaboratorsFragment{
             val fragment = LoopCollaboratorsFragment()
